The insumo creator tests mostly cover the happy path. Names and units with spaces are checked, but names or units with characters that carry meaning in a query string (&, +, /, %) are never sent. Only an empty name is checked as a rejected form, not an empty unit or an empty price. The edit check never confirms that the unit, owner and id survive a rename. Nothing checks that a search with no match clears the result table. These gaps should be covered so that a regression in any of them fails a test.

The happy-path test types a name, a unit and a price into the creator. It clicks the type field, checks rb_equipo in the dialog, confirms, presses btn_crear_insumo, and waits until the row exists both in ServidorSustituto and in the local insumos table. It then reads the server row map as enServidor. The comment above these steps says name and unit go encoded in the query. The only evidence for that is a space in "Porcelanato 60x60" and in "m 2". A space is the most forgiving case. An app that swapped spaces by hand, or that never encoded at all, would probably still pass when the server side is lenient about blanks.

The characters that really test encoding are the ones that mean something inside a query string. A bare & starts a new parameter, + may decode to a space, % starts an escape, and / is harmless in values but often mangled by naive handling. If the app sent "Cal & arena + yeso 50%" unencoded, the substitute would most likely store "Cal " as the name, or fail to decode the %. Then fila("insumos", "nombre_insumo", …) would never match and the wait would not finish. I want a test that creates an insumo with exactly that name and the unit "kg/m2". It should then demand that both survive unchanged on the server and locally, and that the confirmation dialog reports the same id.

Creating that second insumo would repeat the ten-odd lines of field filling, type choice, button press and double wait. So I am pulling that sequence into one private helper, crear. It takes the creator, name, unit and price, always picks the equipment type, presses create, and waits on the same two conditions the happy path waits on. It returns the server row. rb_equipo is the only type radio these tests know by id in the creator's own dialog, so a type parameter would carry a single possible value. I leave it out and say in the helper's comment that the type is always equipo. That matches the old happy path exactly, where the server row later holds "eq".

The happy path is rewritten to call crear with "Porcelanato 60x60", "m 2" and "6.15". Its following assertions stay as they are. The unit is "m 2", the type is "eq", user_creador is Pruebas.CORREO, the local row carries the same id with tipo_insumo 'eq', and the confirmation dialog starts with "Id insumo: " plus that id. The comment about enServidor being read again after the rename still applies, because crear returns the very map held in the substitute's list. fila returns the stored map, not a copy. The wait is also unchanged. It is the same fila lookup by name combined with the same local SELECT by name, only built from the parameter.

The local lookup inside crear concatenates the name into a SQL literal between single quotes. None of the names I pass contain a quote, and I do not want the helper to hide a quoting problem by escaping. So I keep the names quote-free and build the SQL plainly, the same way the rest of the file does.

In the edit part of the happy path, the test renames the row to "Fraguador de juntas" and switches it to material. It then asserts the new name, the new type and that the price still parses to 6.15f, plus one local query on price, name and id. It never asserts that the unit, owner or id stayed put. An editor that rebuilt the row from only the fields it shows could drop unidad_insumo or user_creador, and the test would still pass. I am adding checks that enServidor still has the same id_insumo, "m 2" as unidad_insumo and Pruebas.CORREO as user_creador. I am also adding a local query that the unit of that id is still "m 2". All of these are read after the existing wait on the name cell, so they see the state after saving.

nombreVacioOInsumoRepetidoNoSeEnvian fills unit "saco" and price "4.5", leaves the name empty, and expects the toast "Introduzca correctamente todos los valores". Only one of the three required fields is ever left empty. I am extending it in two steps. First the name is "Arena gruesa" and the unit is cleared. Then the unit is back to "saco" and the price is cleared. Each press must give the same toast. The toast text is identical every time, so reading getTextOfLatestToast after the second press would also pass if the press showed nothing. I therefore call ShadowToast.reset() before each press, so the assertion sees a toast raised by that press. After the two steps I restore the price to "4.5". The duplicate section that follows then meets the same field values as today: unit "saco", typed price 4.5, and a name it overwrites with "Cal". Its comment about the price 4 differing from the typed 4.5 stays true. The closing assertion that the server row count equals antes now also covers the two new rejected presses.

The last gap is the search. buscar writes the text and presses the magnifier, and the happy path only reads getChildAt(0) after a hit. If the table kept stale rows between searches, the current tests would not notice. A new test creates "Porcelanato 60x60" through crear and closes the confirmation dialog with the positive button, the same way the happy path does. It searches "Porcelanato" and checks the first row's id. Then it searches for a string that cannot match anything, "Zzqx inexistente", and expects getChildCount() to be 0. Finally it searches "Porcelanato" again and expects the id back in the first row, so an empty result does not break later searches. I avoid asserting an exact row count for the hit, because the server setup may seed other insumos whose names contain the same word. The existing test only relies on the match being first.

For the symbols test, here is what happens to the name "Cal & arena + yeso 50%" under the present coverage. Nothing ever sends it, so a broken encoder passes every test. Under the new lines, an unencoded request probably leaves the substitute holding "Cal " or nothing. The wait in crear then never sees a row named exactly "Cal & arena + yeso 50%", so the test fails there. A correct encoder gives a server row with that exact name, unit "kg/m2", tipo "eq" and a price that parses to 3.2f. It also gives a local row found by both name and unit, with the same id.

For the empty-unit case, the present test never presses the button with name "Arena gruesa" and an empty unit, so validation that only looked at the name would pass. Under the new lines that press must raise the toast after the reset. The row count must also still equal antes at the end.

I also want the symbols test to confirm that the confirmation dialog's message starts with "Id insumo: " plus the id. That shows the dialog is built from the id the server returned, even when the name has special characters. The dialog is left open at the end of that test. Nothing follows it, and the @Before method starts the next test from Pruebas.servidor(), so the open dialog does not matter.

Placement stays simple. crear goes between fila and tabla, next to the other static helpers. The search test sits between the happy path and the rotation test. The symbols test goes right after the validation test, before editarYeso. No import is needed: HashMap, Map, RadioButton, AlertDialog and ShadowToast are already imported, and ShadowToast.reset is a static method of that shadow.

What these tests pin down is the following. Reserved characters reach both stores unchanged. Each empty required field is refused with the toast and sends nothing. A rename keeps the untouched unit, owner and id. A search with no match leaves the table empty, and a later matching search fills it again.

@@ -93,6 +93,28 @@
         return null;
     }
 
+    /**
+     * Llena el creador con un insumo nuevo de tipo equipo, lo envia y espera a tenerlo en el
+     * sustituto y en la base local; devuelve la fila del sustituto. The confirmation dialog is
+     * left open for the caller.
+     */
+    private static Map<String, String> crear(CreadorActividades creador, String nombre, String unidad, String precio) {
+        texto(creador, R.id.et_creador_modo_insumo_nombre_insumo, nombre);
+        texto(creador, R.id.et_creador_unidad_insumo, unidad);
+        texto(creador, R.id.et_creador_precio_insumo, precio);
+        // The type field opens a dialog; checking rb_equipo and pressing positive picks the type
+        // that the server row later holds as eq.
+        creador.findViewById(R.id.et_seleccion_tipo_insumo).performClick();
+        ((RadioButton) Pruebas.dialogo(creador).findViewById(R.id.rb_equipo)).setChecked(true);
+        Pruebas.pulsarDialogo(creador, AlertDialog.BUTTON_POSITIVE);
+        creador.findViewById(R.id.btn_crear_insumo).performClick();
+        // Waits until the row exists both in ServidorSustituto and in the local table before
+        // reading either of them.
+        Pruebas.esperar(() -> fila("insumos", "nombre_insumo", nombre) != null
+                && local(creador, "SELECT id_insumo FROM insumos WHERE nombre_insumo='" + nombre + "'") != null);
+        return fila("insumos", "nombre_insumo", nombre);
+    }
+
     private static TableLayout tabla(CreadorActividades creador) {
         return creador.findViewById(R.id.tabla_creador_insumos_contenido);
     }
@@ -117,23 +139,10 @@
     public void insumoSeCreaModificaYElimina() {
         CreadorActividades creador = abrir(R.id.mn_crear_insumo);
         assertEquals("Crear Insumo", ((TextView) creador.findViewById(R.id.tv_modo_creador_selecionado)).getText().toString());
-        // nombre y unidad con espacios van codificados en la consulta
-        texto(creador, R.id.et_creador_modo_insumo_nombre_insumo, "Porcelanato 60x60");
-        texto(creador, R.id.et_creador_unidad_insumo, "m 2");
-        texto(creador, R.id.et_creador_precio_insumo, "6.15");
-        // The type field opens a dialog; checking rb_equipo and pressing positive picks the type
-        // that the server row later holds as eq.
-        creador.findViewById(R.id.et_seleccion_tipo_insumo).performClick();
-        ((RadioButton) Pruebas.dialogo(creador).findViewById(R.id.rb_equipo)).setChecked(true);
-        Pruebas.pulsarDialogo(creador, AlertDialog.BUTTON_POSITIVE);
-        creador.findViewById(R.id.btn_crear_insumo).performClick();
-        // The test waits until the row exists both in ServidorSustituto and in the local table
-        // before reading either of them.
-        Pruebas.esperar(() -> fila("insumos", "nombre_insumo", "Porcelanato 60x60") != null
-                && local(creador, "SELECT id_insumo FROM insumos WHERE nombre_insumo='Porcelanato 60x60'") != null);
+        // nombre y unidad con espacios van codificados en la consulta; crear elige el tipo equipo.
         // enServidor is read again after the rename below, so the edit has to change this map in
         // place rather than add a new row.
-        Map<String, String> enServidor = fila("insumos", "nombre_insumo", "Porcelanato 60x60");
+        Map<String, String> enServidor = crear(creador, "Porcelanato 60x60", "m 2", "6.15");
         assertEquals("m 2", enServidor.get("unidad_insumo"));
         assertEquals("eq", enServidor.get("tipo_insumo"));
         assertEquals(Pruebas.CORREO, enServidor.get("user_creador"));
@@ -167,6 +176,11 @@
         Pruebas.esperar(() -> "Fraguador de juntas".equals(((TextView) fila.getChildAt(1)).getText().toString()));
         assertEquals("mat", enServidor.get("tipo_insumo"));
         assertEquals("Fraguador de juntas", enServidor.get("nombre_insumo"));
+        // The unit was not touched in the editor either, and the row keeps its id and its owner.
+        assertEquals(id, enServidor.get("id_insumo"));
+        assertEquals("m 2", enServidor.get("unidad_insumo"));
+        assertEquals(Pruebas.CORREO, enServidor.get("user_creador"));
+        assertEquals("m 2", local(creador, "SELECT unidad_insumo FROM insumos WHERE id_insumo=" + id));
         // The price was not touched in the editor, and its stored text parses to exactly 6.15f.
         assertEquals(6.15f, Float.parseFloat(enServidor.get("precio_insumo")), 0f);
         assertEquals("mat", local(creador, "SELECT tipo_insumo FROM insumos WHERE precio_insumo=6.15"
@@ -183,6 +197,21 @@
         Pruebas.esperar(() -> tabla(creador).getChildCount() == 0);
         assertNull(fila("insumos", "id_insumo", id));
         assertNull(local(creador, "SELECT id_insumo FROM insumos WHERE id_insumo=" + id));
+    }
+
+    @Test
+    public void busquedaSinCoincidenciasDejaLaTablaVacia() {
+        CreadorActividades creador = abrir(R.id.mn_crear_insumo);
+        String id = crear(creador, "Porcelanato 60x60", "m 2", "6.15").get("id_insumo");
+        Pruebas.pulsarDialogo(creador, AlertDialog.BUTTON_POSITIVE);
+        buscar(creador, "Porcelanato");
+        assertEquals(id, ((TextView) ((TableRow) tabla(creador).getChildAt(0)).getChildAt(0)).getText().toString());
+        // A search that matches nothing must not leave the rows of the previous one behind.
+        buscar(creador, "Zzqx inexistente");
+        assertEquals(0, tabla(creador).getChildCount());
+        // y una busqueda posterior vuelve a llenar la tabla
+        buscar(creador, "Porcelanato");
+        assertEquals(id, ((TextView) ((TableRow) tabla(creador).getChildAt(0)).getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -216,6 +245,20 @@
         creador.findViewById(R.id.btn_crear_insumo).performClick();
         assertEquals("Introduzca correctamente todos los valores", ShadowToast.getTextOfLatestToast());
 
+        // With a name but no unit, and then with no price, the button answers the same way. The
+        // toasts are reset first so that each assertion reads a toast raised by that press.
+        texto(creador, R.id.et_creador_modo_insumo_nombre_insumo, "Arena gruesa");
+        texto(creador, R.id.et_creador_unidad_insumo, "");
+        ShadowToast.reset();
+        creador.findViewById(R.id.btn_crear_insumo).performClick();
+        assertEquals("Introduzca correctamente todos los valores", ShadowToast.getTextOfLatestToast());
+        texto(creador, R.id.et_creador_unidad_insumo, "saco");
+        texto(creador, R.id.et_creador_precio_insumo, "");
+        ShadowToast.reset();
+        creador.findViewById(R.id.btn_crear_insumo).performClick();
+        assertEquals("Introduzca correctamente todos los valores", ShadowToast.getTextOfLatestToast());
+        texto(creador, R.id.et_creador_precio_insumo, "4.5");
+
         // A local row for the same account, named Cal, with unit saco. Its price 4 differs from
         // the typed 4.5 and no type has been chosen, yet the button still reports a duplicate.
         creador.dbHelper.base_apus.execSQL("INSERT INTO insumos VALUES (900,'Cal','saco',4,'mat',?)", new Object[]{Pruebas.CORREO});
@@ -223,6 +266,21 @@
         creador.findViewById(R.id.btn_crear_insumo).performClick();
         assertEquals("Ya tienes un insumo creado con las mismas caracteristicas", Pruebas.mensajeDialogo(creador));
         assertEquals(antes, ServidorSustituto.filas("insumos").size());
+    }
+
+    @Test
+    public void nombreYUnidadConSimbolosLleganIntactos() {
+        CreadorActividades creador = abrir(R.id.mn_crear_insumo);
+        // '&', '+', '/' and '%' mean something inside a query string, so any of them sent
+        // unencoded would cut or change what the server stores, and crear would never see the row.
+        Map<String, String> enServidor = crear(creador, "Cal & arena + yeso 50%", "kg/m2", "3.2");
+        assertEquals("kg/m2", enServidor.get("unidad_insumo"));
+        assertEquals("eq", enServidor.get("tipo_insumo"));
+        assertEquals(3.2f, Float.parseFloat(enServidor.get("precio_insumo")), 0f);
+        String id = enServidor.get("id_insumo");
+        assertEquals(id, local(creador, "SELECT id_insumo FROM insumos WHERE nombre_insumo='Cal & arena + yeso 50%'"
+                + " AND unidad_insumo='kg/m2'"));
+        assertTrue(Pruebas.mensajeDialogo(creador).startsWith("Id insumo: " + id));
     }
 
     /** Un insumo propio en el sustituto y en la base local, buscado y con su cuadro de edicion abierto. */
